The product id and the location barcode of a location search are held as plain objects, so code that wants to show or compare them has to check or cast what it gets back. Converting by hand is easy to get wrong: a long barcode held as a floating point number turns into exponent notation, and a whole id gains a trailing ".0". Please make both values readable as ordinary text, with whole numbers as plain digits and an unset value still recognisable as unset. Stored values, existing accessors and the JSON we send must stay as they are.

The request keeps two of its values untyped. `setProductId` and `setLocationbarcode` both take an `Object` and store it as given, and the read side hands the same object back. The comment on `getLocationbarcode` says so outright: a caller expecting a String must check or cast it. That is honest, but it pushes the same small conversion onto every place that wants to display a barcode or compare a product id.

The conversion is less trivial than it looks. A cast to String fails with a `ClassCastException` as soon as somebody has stored a number. Calling `toString()` avoids that, but gives a poor result for a `Double`, and a `Double` is a realistic value here: under its default settings Gson produces one for any JSON number it reads into a field declared as `Object`. Whether this request is ever read back from JSON still has to be checked, but nothing in the setters rules out a `Double` by any route.

Take a location barcode stored as the double 8901234567894.0. Today `getLocationbarcode()` returns that `Double`, and its own text is "8.901234567894E12", which nobody could match against a scanned label. With the new `getLocationbarcodeText()` the answer is "8901234567894". In the same way a product id stored as 42.0 reads as "42" instead of "42.0", so it equals the text of an id stored as the Integer 42 or the String "42".

The obvious alternative is to declare both fields as String. I reject it because the stored type decides what Gson writes: a Number goes out as a JSON number and a String as a JSON string, so retyping could change what the server receives. It would also alter the signatures of accessors that other code may call with numbers. Converting inside the setters has the same effect on the JSON, so that is out too.

Changing what the existing getters return is no better, since a caller that now passes the object on, or tests its type, would get something different. So I add a separate text accessor beside each getter and leave the getters and setters alone. Gson works from the annotated fields, not from methods, so two more getters introduce no new key in the output. The comment on `getLocationbarcode` stays true in substance, and I only extend it to point at the text form.

Both accessors go through one private static helper, `asText`, because the rules must not drift apart between product and barcode. A null gives null, so an unset value stays distinguishable from an empty string that was stored on purpose. A String comes back exactly as stored, with no trimming, and leading zeros in a barcode such as "00420" survive. That matters, because parsing text as a number to normalise it would destroy them.

For `Double` and `Float` the helper tests whether the value is whole by comparing it with `Math.rint`, and excludes the infinities. A whole value goes through `BigDecimal` and `toPlainString`, which never uses an exponent. I prefer that to a cast to long, which would silently clamp values outside the long range. A fractional value such as 42.5 falls through to its own `toString` and reads "42.5". NaN is unequal to itself, so it fails the comparison and also falls through, and `BigDecimal` never sees a value it would reject.

Everything else uses its own `toString`. For Integer and Long that is already plain digits. A Map or List yields its Java text, which is not JSON and is of little use as an id, but I would rather document that than throw from what is meant to be a convenient read. One limit cannot be repaired here: a double above 2^53 may already have lost digits before it was stored, so the text shows the number that is held, not necessarily the one that was first written. The helper's comment states this.

Existing use should be unaffected. The stock check search screen fills in the keyword, the search-in text and the zone filter ids, and none of those is one of the two untyped values. The new methods read only, so calling them before the request is serialized leaves the stored object as it was.

A test should pin the text for null, for "00420", for the Integer 42, and for the doubles 42.0, 42.5 and 8901234567894.0, through both accessors so that neither is wired to the wrong field. It should also check that `getLocationbarcode()` still returns the very object that was set after the text has been read. Last, it is worth serializing a request with default Gson settings and confirming that only the annotated keys appear, with a numeric product id still written as a number.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchPPLLocationRequest {
 
 	/**
@@ -21,6 +23,10 @@
 	@SerializedName("zonefilterids")
 	private String zonefilterids;
 
+	/**
+	 * Typed as Object for the same reason as productId: the runtime type decides whether the JSON
+	 * holds a string or a number. Use getLocationbarcodeText() where only the readable form matters.
+	 */
 	@SerializedName("locationbarcode")
 	private Object locationbarcode;
 
@@ -68,17 +74,36 @@
 		return productId;
 	}
 
+	/**
+	 * Returns the product id as text, whatever type was stored, or null if none is set. A whole
+	 * number reads as plain digits, so 42, 42.0 and "42" all give "42". The stored object, and with
+	 * it the JSON, is left as it is.
+	 */
+	public String getProductIdText(){
+		return asText(productId);
+	}
+
 	public void setProductId(Object productId){
 		this.productId = productId;
 	}
 
 	/**
-	 * Returns whatever object was stored, so a caller expecting a String must check or cast it.
+	 * Returns whatever object was stored, so a caller expecting a String must check or cast it, or
+	 * call getLocationbarcodeText() instead.
 	 */
 	public Object getLocationbarcode(){
 		return locationbarcode;
 	}
 
+	/**
+	 * Returns the location barcode as text, whatever type was stored, or null if none is set. Text
+	 * comes back unchanged, leading zeros included, and a whole number reads as plain digits without
+	 * an exponent.
+	 */
+	public String getLocationbarcodeText(){
+		return asText(locationbarcode);
+	}
+
 	public void setLocationbarcode(Object locationbarcode){
 		this.locationbarcode = locationbarcode;
 	}
@@ -186,4 +211,26 @@
 	public void setUsername(String username){
 		this.username = username;
 	}
+
+	/**
+	 * Gives the text form of a value typed as Object. Under default settings Gson reads a JSON number
+	 * into such a field as a Double, whose own text ends in ".0" or switches to an exponent, so whole
+	 * floating point values are written out as plain digits here.
+	 *
+	 * A double above 2^53 may have lost digits before it was stored; the text shows the number that
+	 * is held. Any other object, a Map or List included, gives its own toString().
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			// NaN is unequal to itself, so it never reaches BigDecimal, which would reject it.
+			if (number == Math.rint(number) && !Double.isInfinite(number)){
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		return value.toString();
+	}
 }
